The game can never connect through a proxy. The bridge always reports that no proxy exists, so players on networks that only allow traffic through a gateway cannot reach the servers. Distributors should be able to name a proxy as "socket://host:port" in the application descriptor, under a Tribe-Proxy attribute, and requests should then go through it. Builds without that attribute must behave exactly as they do now.

Today `getProxyServer` always returns an empty string. `useProxy` is never switched on in this class, and the class comment says the phone has no proxy. The proxy path already exists in the program: the request code writes `Tribe.useProxy` into each request and asks `getProxyServer` for an address. It is only ever fed "off". A build aimed at a gateway-only network therefore has no way to use that path, even though nothing else in the program blocks it.

The natural place for a per-deployment setting in a MIDlet is the descriptor. `getAppProperty` is part of the MIDlet API this class already extends, so no new library is needed. The class comment says the bridge of `initUC` and friends "answers as a phone without them". I don't want to pretend a platform SDK exists, though. I only want a plain configured address. I read the attribute once, in `startApp`, before the canvas is created. That way `useProxy` and the stored address are settled before `GameCanvas` starts its frame loop and any request is built. `startApp` runs again on every resume, but the read sits inside the `game == null` branch, so it happens only once. Hardcoding an address, or deriving one from the channel number, would bind the proxy to a build rather than a deployment.

For edge cases, a missing attribute gives null from `getAppProperty`. An empty or malformed value comes back as that string, and it fails the format check. In all of these the address stays "" and `useProxy` stays false, which is byte-for-byte today's behaviour. I trim the value, since descriptor values often carry stray spaces. I accept it only if it starts with "socket://" and has a colon after a non-empty host, with something following that colon. That matches the format the existing comment promises to callers, which probably splice the string straight into a connection URL. A value like "socket://" alone, or "socket://h:", is ignored rather than handed on to fail at connect time.

For examples: with no Tribe-Proxy attribute, `getProxyServer` returns "" and `useProxy` is false, both now and after the change. With the attribute set to "socket://host:port", it currently still returns "" with `useProxy` false. Afterwards it returns that exact string and `useProxy` is true, so the request carries true and the proxy address is used. A value of "http://host:port" is rejected and behaves like no attribute.

Beyond `startApp` and `getProxyServer`, the class comment has to stop claiming there is never a proxy, and the `getProxyServer` comment has to describe where the address now comes from. Nothing else in the bridge changes. UC and QQ stay off, the uid and sid stay empty, and no payment is made. A test should pin down three things: the absent-attribute case leaves both values unchanged, a well-formed value turns the proxy on, and malformed values ("socket://", "socket://h:", a non-socket scheme) leave it off.

@@ -5,7 +5,8 @@
 /**
  * The MIDlet. It owns the one game canvas and bridges to the distribution platforms (UC, QQ and
  * the payment services). None of those platforms is part of this build, so the bridge answers as
- * a phone without them: no platform account, no proxy, and no payment is ever made.
+ * a phone without them: no platform account and no payment is ever made. A proxy is used only
+ * when the application descriptor names one (see readProxy).
  */
 public final class Tribe extends MIDlet {
 
@@ -26,10 +27,29 @@
     public static int intCode;
     /** Signed in through the UC account rather than the game's own login. */
     private static boolean ucLand;
+    /** Application property naming a proxy as "socket://host:port" for networks that need one. */
+    private static final String PROXY_PROPERTY = "Tribe-Proxy";
+    /** The proxy read from PROXY_PROPERTY; empty when none is set. */
+    private static String proxyServer = "";
+
+    /** Takes the proxy from the descriptor if it is well formed; otherwise useProxy stays off. */
+    private void readProxy() {
+        String proxy = getAppProperty(PROXY_PROPERTY);
+        if (proxy == null) {
+            return;
+        }
+        proxy = proxy.trim();
+        int colon = proxy.indexOf(':', 9);
+        if (proxy.startsWith("socket://") && colon > 9 && colon < proxy.length() - 1) {
+            proxyServer = proxy;
+            useProxy = true;
+        }
+    }
 
     protected void startApp() {
         // Called again on every resume; the canvas and its frame loop are made only once.
         if (game == null) {
+            readProxy();
             game = new GameCanvas(this);
             Display.getDisplay(this).setCurrent(game);
             new Thread(game).start();
@@ -92,9 +112,9 @@
         return "";
     }
 
-    /** The platform proxy as "socket://host:port"; empty without a proxy (useProxy stays off). */
+    /** The proxy as "socket://host:port" from the descriptor; empty without one (useProxy stays off). */
     public static String getProxyServer() {
-        return "";
+        return proxyServer;
     }
 
     /** The UC origin sent with the login; 0 without the UC platform. */
